Every service address in the app is the main backend address, so moving the blog, question or course service to its own host or path is impossible without moving everything. Let each be set on its own with the system properties backend.url.blog, backend.url.qa, backend.url.version, backend.url.call, backend.url.web and backend.url.course. A property that is unset or empty keeps the main address, and a missing trailing slash is added as it is for backend.url. When a request URL is split, the name should tell which service it belongs to, so separated services stay distinguishable. Without the new properties nothing may change.

BLOG_SERVER_URL, QA_SERVER_URL, VERSION_BASE_URL, CALL_BASE_URL, WEB_BASE_URL, WEB_HOST and COURSE_HOST are separate names, but each is assigned BASE_URL directly. The only knob is backend.url, read in backendUrl(). Callers already respect the distinction: the question upload goes through QA_SERVER_URL, the microblog upload through BLOG_SERVER_URL, and the version check through VERSION_BASE_URL. So the separation exists at the call sites and is lost only at the point where the values are set, which makes this the right place to act.

I want one optional property per service, named after backend.url with a suffix. A small helper, serviceUrl(name), reads the property and falls back to BASE_URL. WEB_BASE_URL and WEB_HOST share the web suffix, since two properties for what both names call the web side would invite setting only one of them. SERVER_URL stays on the main address: its name says nothing about a particular service, so I have no honest suffix for it. LOG_UPLOAD_URL also keeps building on BASE_URL.

Initialisation order matters here. These are static fields filled by method calls, and Java runs them in textual order. serviceUrl() reads BASE_URL, so BASE_URL has to be assigned first, and it is the first constant in the class. The table of names and addresses that splitting needs must in turn come after all the service constants, otherwise it would capture nulls. Placing it below APP_NAME satisfies that.

The trailing slash is part of the contract, because callers append paths such as question/upload straight to the constant. Today the check sits inside backendUrl(). I move it to a helper, withSlash(), used by both readers, so that a service address given without the slash behaves like the main one. An empty property counts as unset; otherwise it would turn into a bare slash and every request to that service would be malformed. I do not validate anything further, since backend.url is not validated in backendUrl() either.

Splitting is the other half. splitUrl() compares the path with BASE_URL alone and answers "base" on a match. BaseRequest passes its request URL through this method, so once the services can diverge, the answer should carry the service name. Simply testing the bases in turn and taking the first hit is not good enough: a service may live under a subpath of the main address, and then both prefixes match. I therefore pick the longest matching base. The comparison is strictly greater, so on a tie the earlier entry wins, and "base" is listed first.

Take backend.url unset and backend.url.qa set to the default main address followed by qa, with no slash at the end. Under the present lines QA_SERVER_URL ignores the property and equals http://127.0.0.1:8089/api/. If a URL made of that main address plus qa/question/upload is split, the result is "base" and "qa/question/upload". Under the new lines QA_SERVER_URL becomes the given address with a slash added, and the same URL splits into "qa" and "question/upload". With no service property set, the main address plus account/getLoginInfo gives "base" and "account/getLoginInfo" both before and after, because every table entry has the same length and the first one stays.

Two consequences deserve mention. If two services share one address that differs from the main one, the name is that of the earlier entry, so blog wins over qa; a URL alone cannot tell them apart. REFERER still comes from BASE_URL, so a request to a separated service carries the main backend's origin. I leave that alone because it is a single value for all requests, and whether a separated service accepts it still has to be checked on the server side.

Tests should pin the fallback for an unset and an empty property, the added slash, the longest match for a service nested under the main address, and the "base" answer when nothing is separated. Since the constants are fixed when the class loads, each configuration probably needs a fresh class loader or its own JVM, with the properties set beforehand. A URL that matches no base still reaches the search for "://" as it does now, and one case should cover that too.

@@ -5,20 +5,22 @@
 import java.net.URI;
 
 /**
- * Backend addresses. Every URL derives from the system property "backend.url"
- * (default http://127.0.0.1:8089/api/), which always ends with "/".
+ * Backend addresses. The main address comes from the system property "backend.url"
+ * (default http://127.0.0.1:8089/api/). Single services can be moved elsewhere with
+ * "backend.url.blog", ".qa", ".version", ".call", ".web" and ".course"; a service
+ * without its own property uses the main address. Every base always ends with "/".
  */
 public final class CommonConstants {
 
     public static final String BASE_URL = backendUrl();
-    public static final String BLOG_SERVER_URL = BASE_URL;
-    public static final String QA_SERVER_URL = BASE_URL;
-    public static final String VERSION_BASE_URL = BASE_URL;
+    public static final String BLOG_SERVER_URL = serviceUrl("blog");
+    public static final String QA_SERVER_URL = serviceUrl("qa");
+    public static final String VERSION_BASE_URL = serviceUrl("version");
     public static final String SERVER_URL = BASE_URL;
-    public static final String CALL_BASE_URL = BASE_URL;
-    public static final String WEB_BASE_URL = BASE_URL;
-    public static final String WEB_HOST = BASE_URL;
-    public static final String COURSE_HOST = BASE_URL;
+    public static final String CALL_BASE_URL = serviceUrl("call");
+    public static final String WEB_BASE_URL = serviceUrl("web");
+    public static final String WEB_HOST = WEB_BASE_URL;
+    public static final String COURSE_HOST = serviceUrl("course");
     public static final String LOG_UPLOAD_URL = BASE_URL + "log/upload";
     /** Origin of the backend, sent as Referer on downloads, uploads and images. */
     public static final String REFERER = origin(BASE_URL);
@@ -27,11 +29,31 @@
     private static final String FLAVOR = "luye";
     private static final String APP_NAME = "Elearning";
 
+    /** Name and address of each base; "base" comes first so that it wins when addresses are equal. */
+    private static final String[][] NAMED_BASES = {
+            {"base", BASE_URL},
+            {"blog", BLOG_SERVER_URL},
+            {"qa", QA_SERVER_URL},
+            {"version", VERSION_BASE_URL},
+            {"call", CALL_BASE_URL},
+            {"web", WEB_BASE_URL},
+            {"course", COURSE_HOST},
+    };
+
     private CommonConstants() {
     }
 
     private static String backendUrl() {
-        String url = System.getProperty("backend.url", "http://127.0.0.1:8089/api/");
+        return withSlash(System.getProperty("backend.url", "http://127.0.0.1:8089/api/"));
+    }
+
+    /** Address of a single service, or the main address if the service has none of its own. */
+    private static String serviceUrl(String name) {
+        String url = System.getProperty("backend.url." + name);
+        return url == null || url.isEmpty() ? BASE_URL : withSlash(url);
+    }
+
+    private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
 
@@ -58,8 +80,16 @@
         }
         int query = url.indexOf('?');
         String path = query >= 0 ? url.substring(0, query) : url;
-        if (path.startsWith(BASE_URL)) {
-            return new Pair<String, String>("base", path.substring(BASE_URL.length()));
+        // A service may live below the main address, so the longest matching base counts.
+        String[] match = null;
+        for (String[] base : NAMED_BASES) {
+            if (path.startsWith(base[1])
+                    && (match == null || base[1].length() > match[1].length())) {
+                match = base;
+            }
+        }
+        if (match != null) {
+            return new Pair<String, String>(match[0], path.substring(match[1].length()));
         }
         int hostStart = path.indexOf("://");
         hostStart = hostStart < 0 ? 0 : hostStart + 3;
